The calibration hacks (camera image invert and offset, device orientation invert and offset, azimut invert and offset) can only be read and written one value at a time, and the reset call throws them all away with no way back. A settings screen that lets the user experiment with calibration or press reset cannot offer a cancel or undo. We want a way to take the whole current calibration in one step and put it back exactly later.

Every member of this class is a static native call, and the header comment says it holds no state in Java. Six of these calls make up what is really one calibration set: hackCameraImageInvert and hackCameraImageOffset, hackDeviceOrientationInvert and hackDeviceOrientationOffset, and hackAzimutInvert and hackAzimutOffset, each with its setter. Next to them sits hackReset, which takes no value and returns nothing. Once it is called, the earlier calibration is gone unless some caller read all six getters beforehand and kept them. The settings screen already reads these values one by one to fill its spinners and check boxes, and it calls hackReset directly. So a "cancel" or "undo reset" would force each caller to repeat the same six reads and six writes by hand, with the types matching exactly, including the float azimut offset.

The natural owner of this set is the class that exposes the natives, so I want to add a small immutable value type nested in it. It holds the six values as final fields, has a static capture that reads them through the existing getters, and has an apply that writes them back through the existing setters. It calls nothing new on the native side. Every getter and setter keeps its signature, so AppSettings, SettingsFragment and the rest compile and behave as they do now.

I have two other options. One is a native snapshot and restore pair. That would mean new native entry points that do not exist. The other is to lean on the SharedPreferences keys AppSettings already writes, such as androidhackCameraImageOffset. That ties an in-memory undo to a stored format and to when persistSettings runs, and I don't want to touch either. A plain Java value object avoids both. Because it does hold state, the header comment's "no state held in Java" has to be narrowed: the class itself still holds nothing, and the snapshot only carries copies. I also want hackReset to document that it is irreversible unless a capture was taken first.

Applying a snapshot only pushes values into native code. It does not call persistSettings. Whether a restored calibration gets saved stays the caller's decision, just as with the individual setters today. The fields keep the native types exactly, int for the two integer offsets and float for the azimut offset, so nothing is rounded on the way back. That matters because the settings screen converts the azimut offset through degrees and a spinner index. Suppose hackAzimutOffset returns 0.5235988f, about 30 degrees. Today, after hackReset, that value is replaced by whatever native default reset chooses and is only recoverable if the caller saved it. With a capture taken first, apply calls setHackAzimutOffset(0.5235988f), and the getter returns the identical float. Likewise a device orientation offset of 2 with invert true comes back as 2 and true.

The setters are written in a fixed order: camera, then device orientation, then azimut. The six settings look independent, so the order should probably not matter, but the native side still needs to be checked for any setter that recomputes from another. A snapshot taken before native settings are loaded simply carries whatever the getters return at that moment. That is the same behaviour a caller gets today.

A test should capture the calibration, change all six values through the setters, apply the snapshot, and assert that every getter returns the captured value. It should do the same around hackReset. It should also check that apply on its own does not persist, by confirming that persistSettings is still needed to store the restored values.

@@ -1,12 +1,17 @@
 /*
- * Exposes native settings as static calls, with no state held in Java, so every getter and setter
- * goes straight to native code. Most settings come as getter and setter pairs. Theme,
+ * Exposes native settings as static calls. The class holds no state in Java, so every getter and
+ * setter goes straight to native code; the nested calibration snapshot only carries copies of
+ * values read from native code. Most settings come as getter and setter pairs. Theme,
  * field-of-view correction, imperial units and the ARCore switch are write-only here, and debug is
  * read-only. persistSettings and hackReset take no value.
  */
 package org.fennerex.base.jni;
 
 public abstract class JniSettings {
+	/**
+	 * Resets all calibration hacks in native code. The previous values are lost unless a
+	 * HackCalibration was captured beforehand and is applied again afterwards.
+	 */
 	public static native void hackReset();
 	public static native boolean hackCameraImageInvert();
 	public static native void setHackCameraImageInvert(boolean value);
@@ -53,4 +58,44 @@
 	public static native boolean forceCameraUsage();
 	public static native void setForceCameraUsage(boolean value);
 	public static native void persistSettings();
+
+	/**
+	 * The six camera, device-orientation and azimut calibration hacks, read in one step so they
+	 * can be written back exactly later. apply only sets the values in native code; call
+	 * persistSettings afterwards to keep them.
+	 */
+	public static final class HackCalibration {
+		public final boolean cameraImageInvert;
+		public final int cameraImageOffset;
+		public final boolean deviceOrientationInvert;
+		public final int deviceOrientationOffset;
+		public final boolean azimutInvert;
+		public final float azimutOffset;
+
+		private HackCalibration(boolean cameraImageInvert, int cameraImageOffset,
+				boolean deviceOrientationInvert, int deviceOrientationOffset,
+				boolean azimutInvert, float azimutOffset) {
+			this.cameraImageInvert = cameraImageInvert;
+			this.cameraImageOffset = cameraImageOffset;
+			this.deviceOrientationInvert = deviceOrientationInvert;
+			this.deviceOrientationOffset = deviceOrientationOffset;
+			this.azimutInvert = azimutInvert;
+			this.azimutOffset = azimutOffset;
+		}
+
+		public static HackCalibration capture() {
+			return new HackCalibration(hackCameraImageInvert(), hackCameraImageOffset(),
+					hackDeviceOrientationInvert(), hackDeviceOrientationOffset(),
+					hackAzimutInvert(), hackAzimutOffset());
+		}
+
+		public void apply() {
+			setHackCameraImageInvert(cameraImageInvert);
+			setHackCameraImageOffset(cameraImageOffset);
+			setHackDeviceOrientationInvert(deviceOrientationInvert);
+			setHackDeviceOrientationOffset(deviceOrientationOffset);
+			setHackAzimutInvert(azimutInvert);
+			setHackAzimutOffset(azimutOffset);
+		}
+	}
 }
